The surface-view test only checks a frame drawn after startRender. It never checks that frames drawn before startRender or after stopRender are dropped, although the test's header promises this gating for both views. The texture-view test also leaves unchecked whether a dropped frame still overwrites the recorded one. Both gaps should be covered.

The surface-view case calls initRender and startRender back to back, draws one frame at rotation 180, and only compares getLastFrame on the renderer for the holder's surface. A surface view that forwarded every frame, started or not, would pass this. The header says both views pass frames on only between startRender and stopRender, so this half of the contract goes unchecked for the surface view. The texture-view case checks the count after stopRender, but not the recorded frame. A view that wrote the frame's fields and merely skipped the counter would still pass there.

I mirror the texture-view structure in the surface-view case, since that case already shows the pattern and the accessors. I look up the surface renderer once with d.on(surface) right after initRender, as the texture test does with d.on(texture). This probably works for a Surface the same way, because the current case already calls d.on(surface) after init. Then I draw before startRender and expect getFramesDrawn to be 0. I draw once after startRender and expect a count of 1 with last frame {4, 2, 180}. After stopRender I draw with rotation 0 and timestamp 2L and expect the count to stay 1 and the last frame to stay {4, 2, 180}. In the texture case I add one assertion after stopRender: the last frame is still {4, 2, 90}, not {4, 2, 0}.

As an example, take a surface view that ignores startRender. Today it passes, because the single draw records {4, 2, 180}. With the stronger case, the pre-start draw already makes getFramesDrawn 1 instead of 0, and the test fails. Take a texture view that records the frame after stopRender but skips the counter. Today it passes with a count of 1. With the new check, getLastFrame returns {4, 2, 0} against the expected {4, 2, 90}.

No check is loosened. The existing IllegalStateException check for a second render target stays as it is. The shared Y, U and V buffers are reused across the extra draws. The texture case already draws from them twice and then compares the luma bytes, so reading them probably does not consume them.

@@ -64,6 +64,8 @@
         // After stopRender the count stays at 1 even with a new rotation and timestamp.
         view.drawI420YUV(Y, U, V, 4, 2, 0, 2L);
         assertEquals(1, renderer.getFramesDrawn());
+        // The dropped frame must not overwrite what was recorded either: rotation stays 90.
+        assertArrayEquals(new int[] {4, 2, 90}, renderer.getLastFrame());
 
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertNull(d.on(texture));
@@ -81,9 +83,21 @@
             callback.surfaceCreated(holder);
         }
         view.initRender();
+        d surfaceRenderer = d.on(surface);
+        // Drawn before startRender, so nothing may reach the holder's surface yet.
+        view.drawI420YUV(Y, U, V, 4, 2, 180, 1L);
+        assertEquals(0, surfaceRenderer.getFramesDrawn());
+
         view.startRender();
         view.drawI420YUV(Y, U, V, 4, 2, 180, 1L);
-        assertArrayEquals(new int[] {4, 2, 180}, d.on(surface).getLastFrame());
+        assertEquals(1, surfaceRenderer.getFramesDrawn());
+        assertArrayEquals(new int[] {4, 2, 180}, surfaceRenderer.getLastFrame());
+
+        // After stopRender neither the count nor the recorded frame may change.
+        view.stopRender();
+        view.drawI420YUV(Y, U, V, 4, 2, 0, 2L);
+        assertEquals(1, surfaceRenderer.getFramesDrawn());
+        assertArrayEquals(new int[] {4, 2, 180}, surfaceRenderer.getLastFrame());
 
         // A renderer that already holds a SurfaceTexture refuses a second target, here a Surface,
         // with IllegalStateException.
